Cancelling a NAS command or login does not reliably stop its network traffic. The context remembers only the last connection it was handed, so a connection opened after the command was cancelled runs to completion. If a login overlaps several attempts, any connection that is no longer the latest is never disconnected at all. Cancelling should stop every connection the command still has open, including one handed over after cancellation. Code that has finished with a connection should be able to say so, so that a later cancel leaves that connection alone.

The class carries the state of one command or login. Its only real behaviour is the `cancel()` override: it calls `super.cancel()`, copies the single `httpUrlConnection` field into a local and disconnects it if it is not null. `setHttpUrlConnection` simply overwrites that field. The login code hands each connection it opens to the context, since `ctx.setHttpUrlConnection(con)` is called right after the connection is created. The context therefore knows about exactly one connection at any moment, the one handed over most recently.

That causes two gaps. The first is ordering. The field is read once, inside `cancel()`. If the cancel arrives after one attempt has finished but before the login opens its next connection, `cancel()` disconnects the old, already finished connection and returns. The next `setHttpUrlConnection(conn)` stores the new connection, and nothing ever disconnects it. The request then runs for its full timeout, even though the user has already given up.

The second gap is overlap. Every call to `setHttpUrlConnection` drops the reference to the previous connection. If a login has more than one connection in flight, which is probably the case when it probes several addresses or a cloud link, only the newest one is disconnected on cancel. The older one is not tracked any more and cannot be reached.

There is also a visibility problem. The field is written on the thread that opens connections and read in `cancel()`, which is probably called from another thread. Nothing ensures the cancelling thread sees the latest value.

I want the context to keep every connection it was handed until the code using it says it is done, or until the command is cancelled. I also want it to remember that cancellation happened. The state lives in a list of open connections, a flag that records cancellation and the existing current-connection field. One private lock object guards all three, so the registering thread and the cancelling thread always see the same state. I do not lock on `this`, because the superclass or callers may already synchronise on the context.

`cancel()` still calls `super.cancel()` first. Inside the lock it sets the flag, copies and clears the list, and clears the current connection. It calls `disconnect()` outside the lock, because disconnecting can block on socket teardown and must not hold up a thread that is registering a connection. `setHttpUrlConnection(conn)` keeps its name and signature, so the existing call in the login code compiles and behaves as before when nothing is cancelled. It records the connection as the current one and adds it to the list. If the flag is already set, it does not track the connection and disconnects it straight away, again outside the lock.

A null argument needs care. Today `setHttpUrlConnection(null)` means a later cancel disconnects nothing. With tracking, null could mean "ignore this" or "the current connection is finished". I choose the second. Null drops the current connection from the list and clears the field, which keeps the old meaning for the connection the caller knew about. For explicit cleanup I add a release method. It takes a connection, stops tracking it and clears the current-connection field if that was the same object. Callers that never release keep today's behaviour for the newest connection: cancel disconnects it even if it has finished. The list grows by one entry per connection the command opens. That is bounded by the attempts of one command, and the context is created per command or login, so I accept it.

I considered something simpler: only a cancelled flag checked in the setter. That closes the ordering gap but leaves the overlap gap open. I also considered a getter so callers could disconnect connections themselves. That would spread cancellation logic into every caller, when the point of the override is that calling `cancel()` on the context is enough. The list removal uses the equality of `HttpURLConnection`, which is identity because the class does not override it. Registering the same connection twice adds it only once.

Example one: connection A is registered, finishes, and then `cancel()` is called. The login then registers connection B. Today `cancel()` disconnects A, the field becomes B, and B runs until its timeout. With the new lines `cancel()` disconnects A and sets the flag, and registering B disconnects B at once. Example two: A and B are registered while both are in flight, then `cancel()` is called. Today only B is disconnected and A continues. With the new lines both are in the list and both are disconnected. If the code had released A after its attempt, only B would be disconnected.

The class comment says the context holds "the connection it runs on". That becomes inaccurate, so I reword it to the connections it runs on. I also document the setter and the release method. Tests should pin down four things. A connection registered after `cancel()` is disconnected immediately. Every registered connection that has not been released is disconnected by `cancel()`. A released connection is left alone. Passing null releases only the current connection. A further test can call `cancel()` twice to show the second call disconnects nothing new and does not throw.

@@ -4,15 +4,21 @@
 import com.zendavel.tutkcontroller.VlinkController;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state of one NAS command or login of the loginmanager: its result (see
- * {@link ErrorHandlingContext}) plus the connection it runs on, the cloud link in use, the
- * ports the NAS reported and the certificate's name.
+ * {@link ErrorHandlingContext}) plus the connections it runs on, the cloud link in use, the
+ * ports the NAS reported and the certificate's name. Cancelling disconnects every connection
+ * the command still has open, including one handed over after the cancel.
  */
 public class CommandResultController extends ErrorHandlingContext {
 
+    private final Object connectionLock = new Object();
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
     private HttpURLConnection httpUrlConnection;
+    private boolean connectionsCancelled = false;
     private VlinkController vlinkController;
     private String orgInternalPort = "";
     private String orgExternalPort = "";
@@ -24,12 +30,52 @@
     @Override
     public void cancel() {
         super.cancel();
-        HttpURLConnection conn = httpUrlConnection;
-        if (conn != null) conn.disconnect();
+        List<HttpURLConnection> toClose;
+        synchronized (connectionLock) {
+            connectionsCancelled = true;
+            toClose = new ArrayList<>(openConnections);
+            openConnections.clear();
+            httpUrlConnection = null;
+        }
+        for (HttpURLConnection conn : toClose) {
+            conn.disconnect();
+        }
     }
 
+    /**
+     * Registers the connection the command now runs on. Connections registered earlier stay
+     * tracked until released, so {@link #cancel()} stops every one of them. A connection
+     * registered after the command was cancelled is disconnected at once. Passing null
+     * releases the current connection.
+     */
     public void setHttpUrlConnection(HttpURLConnection conn) {
-        httpUrlConnection = conn;
+        boolean disconnectNow = false;
+        synchronized (connectionLock) {
+            if (conn == null) {
+                if (httpUrlConnection != null) openConnections.remove(httpUrlConnection);
+                httpUrlConnection = null;
+                return;
+            }
+            httpUrlConnection = conn;
+            if (connectionsCancelled) {
+                disconnectNow = true;
+            } else if (!openConnections.contains(conn)) {
+                openConnections.add(conn);
+            }
+        }
+        if (disconnectNow) conn.disconnect();
+    }
+
+    /**
+     * Stops tracking a connection once the command is done with it, so a later
+     * {@link #cancel()} leaves it alone.
+     */
+    public void releaseHttpUrlConnection(HttpURLConnection conn) {
+        if (conn == null) return;
+        synchronized (connectionLock) {
+            openConnections.remove(conn);
+            if (httpUrlConnection == conn) httpUrlConnection = null;
+        }
     }
 
     public VlinkController getVlinkController() {
